The start-screen tests mostly check one side of each condition. With the region server down, the main list is shown without Top Tipps and Touren stays empty. Nothing checks that a running server brings Top Tipps back and fills Touren. The carrier SIM case checks the exclusive entry but not that the rest of the main list survives beside it. The GPS prompt is only tested with GPS off. A regression that always prompts, or drops a row for carrier users, would pass unnoticed. The other side of each condition should be pinned as well.

The main-list cases in this class are all about what goes missing or gets added. The splash case stops the region server and then asserts that the list has MAIN.size() - 1 rows, that Top Tipps is absent, and that the Touren submenu ends up with an empty list. Its comment gives the reason: Touren builds its rows from the region tree, and a stopped server never delivers one. The saved-top-tips case then shows that a private file is enough to bring Top Tipps back while the server is still down. What no case states is the ordinary situation, where the server runs, nothing has been saved, and the list should be MAIN as it stands.

That gap matters because the server-down assertions only hold because something is absent. If the app stopped reading the server's top tips, or stopped building the Touren rows from a delivered tree, every existing case would still pass. The server-down case would still see ten rows and an empty Touren list, and the saved-tips case runs with the server stopped. So I want a case that starts the main screen with the server running, as the class header says later cases find it, and asserts that the rows equal MAIN. Where the splash case, with the server down, expects ten rows, I expect all eleven, with Top Tipps third. Then the case clicks Touren and waits until its list is non-empty.

I wait for Top Tipps instead of reading the rows straight after startMain, because they probably arrive asynchronously from the server. Elsewhere the class already waits with waitUntil before it reads rows, for example for the six Service entries. The case calls main.findViewById inside each call to rows and click, as the file does. I do not store the view in a ListView local, since I only know that rows and click accept what findViewById returns there.

The carrier SIM case has the mirror-image weakness. It asserts that "Telekom Exklusiv" is among the rows and that the promo dialog carries the promo message, and nothing else about the list. A change that put the exclusive entry in place of some other row, or that hid Top Tipps for these users, would go through. After the promo check I add a wait for Top Tipps, then assert that the rows contain all of MAIN and that there are exactly MAIN.size() + 1 of them. Concretely that is twelve rows: the eleven of MAIN plus the exclusive one. I leave its position unasserted because nothing in the file says where it goes. Pinning a position would be a guess.

I put the wait after the promo assertion, not before it. That way getLatestAlertDialog still reads the dialog at the same moment it does today, and further idling cannot change which dialog the existing assertion sees. The contains check on the first rows stays as it is. The method already declares throws Exception, so waitUntil can be called there.

The GPS prompt is the third one-sided spot. The existing case switches the GPS provider off before startup and checks the prompt's message, the positive button leading to ACTION_LOCATION_SOURCE_SETTINGS and the negative button to the gps_notactivated_msg toast. The opposite case is only implied: the splash case finds no alert dialog at all, but it asserts that to show there is no promo. It never turns GPS on explicitly, and it runs with the server down. If the prompt were raised unconditionally, that case would probably fail, but with a message about the promo, which points the wrong way.

So I add a GPS-on case. It enables the GPS provider explicitly through the same ShadowLocationManager call the GPS-off case uses, so it does not depend on the shadow's default. Then it starts the main screen and idles once. It then checks three things. No alert dialog carries gps_disabled_msg. No started activity has ACTION_LOCATION_SOURCE_SETTINGS. The latest toast is not gps_notactivated_msg.

I chose these checks over a bare assertNull on the latest dialog on purpose. With the server running, some other dialog may legitimately appear at startup, and the case should fail only for the GPS prompt. The dialog check therefore accepts a null dialog or one whose message differs. The message is turned into a String with String.valueOf before the comparison, because getMessage returns a CharSequence and String.equals would reject a non-String one.

For the started activities I drain getNextStartedActivity in a loop and reject any with the settings action. That way an unrelated start, if there is one, is not mistaken for the prompt's. getTextOfLatestToast may return null when nothing was toasted, and comparing the expected message with equals handles that. With GPS off the existing case sees the prompt and, after the negative button, the toast. With GPS on the new case should see neither.

None of the existing checks changes or gets looser. The server-down counts, the Telekom contains check, the promo message, the no-ads check and the whole GPS-off sequence all stay. The new cases rely on the server running, and the class header promises that, since every case that stops the server restarts it in finally. The new cases stop nothing, so they need no finally of their own. I also leave out anything about the offline-settings menu item or the more dialog's entries. I cannot ground what they open in these lines, and the purpose here is only the missing side of the existing conditions.

The descriptive comments have to follow. The file header lists what the class covers. It mentions the main list only "with the region server down" and the GPS prompt only as raised, so I extend it to cover the running server and the prompt's absence. The MAIN javadoc says that the no-server case expects all but Top Tipps. It should now also say that the running-server case expects all of MAIN and that the carrier SIM expects all of it plus the exclusive entry, because those are the two new uses of the constant.

A few edge cases need care. If the server's top tips never arrive, waitUntil probably fails by timeout, which is the right outcome for a case about them. An assertion made immediately after startMain could instead race the network and fail intermittently. The Touren wait checks only that the count is greater than zero, not a particular set of regions. Which regions exist depends on the server's data, not on the start screen.

The GPS-on case idles once after startup, the way the GPS-off case idles after each button press. That idle should let anything posted during startup run before the checks, so a prompt raised a little late would still be caught. If a later change moves the prompt behind window focus, as the main list is, this case would need a focus change too. For now the GPS-off case shows the prompt coming up from startMain alone, and the new case mirrors those exact conditions except for the provider state.

@@ -1,8 +1,9 @@
 /*
- * Covers the start screen: the splash and main list with the region server down, saved top tips,
- * the carrier SIM's promo and exclusive entry, the options menu and its more dialog, the GPS
- * prompt, and nested submenus. MAIN is the full main list in display order. Cases that stop the
- * server restart it in finally, so later cases find it running.
+ * Covers the start screen: the splash and main list with the region server down and running, saved
+ * top tips, the carrier SIM's promo and exclusive entry beside the full main list, the options menu
+ * and its more dialog, the GPS prompt and its absence with GPS on, and nested submenus. MAIN is the
+ * full main list in display order. Cases that stop the server restart it in finally, so later cases
+ * find it running.
  */
 package de.mirorix.alpregio.Ferienland;
 
@@ -40,7 +41,8 @@
 public class MainActivityTest extends AppTest {
 
 	/**
-	 * Eleven entries; the no-server case expects all but Top Tipps.
+	 * Eleven entries; the no-server case expects all but Top Tipps, the running-server case all of
+	 * them, and the carrier SIM all of them plus its exclusive entry.
 	 */
 	private static final List<String> MAIN = Arrays.asList("Gastgeber & Gastronomie", "Touren", "Top Tipps", "Karte",
 			"Tourenplaner", "Merkzettel", "Service", "Bäder", "Rundwege", "App bewerten", "Webseite");
@@ -75,6 +77,19 @@
 	}
 
 	@Test
+	public void withTheServerRunningTopTippsAndTheTourenTreeArrive() throws Exception {
+		MainActivity main = startMain();
+		// Top Tipps come from the server, so wait for them instead of reading the first rows.
+		waitUntil(() -> rows(main.findViewById(R.id.hauptliste)).contains("Top Tipps"));
+		assertEquals("the whole main list, in its order", MAIN, rows(main.findViewById(R.id.hauptliste)));
+		click(main.findViewById(R.id.hauptliste), "Touren");
+		SubMenuListActivity touren = next(main);
+		// The counterpart of the server-down case: the delivered region tree fills Touren.
+		waitUntil(() -> touren.getListView().getCount() > 0);
+		assertTrue("the tree gives rows", touren.getListView().getCount() > 0);
+	}
+
+	@Test
 	public void savedTopTippsAreListedAtTheirPlace() throws Exception {
 		RegionServer.stop();
 		try {
@@ -96,6 +111,12 @@
 		assertTrue(rows(main.findViewById(R.id.hauptliste)).contains("Telekom Exklusiv"));
 		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.telekom_promo_message), shadowOf(promo).getMessage());
+		// With the server running Top Tipps arrive too, so the exclusive entry comes on top of the
+		// whole of MAIN rather than in place of any of it.
+		waitUntil(() -> rows(main.findViewById(R.id.hauptliste)).contains("Top Tipps"));
+		List<String> rows = rows(main.findViewById(R.id.hauptliste));
+		assertTrue("the rest of the main list stays", rows.containsAll(MAIN));
+		assertEquals(MAIN.size() + 1, rows.size());
 		click(main.findViewById(R.id.hauptliste), "Service");
 		SubMenuListActivity service = next(main);
 		idle(100);
@@ -134,6 +155,23 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(app.getString(R.string.gps_notactivated_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gpsOnRaisesNoPromptAndOpensNoSettings() {
+		// Enabled explicitly, so the case does not rest on the shadow's default.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = startMain();
+		idle(0);
+		// Another startup dialog may be showing; only the GPS prompt is ruled out.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String prompt = app.getString(R.string.gps_disabled_msg);
+		assertTrue("no GPS prompt", dialog == null || !prompt.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse("no location settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+		}
+		assertFalse("no GPS toast", app.getString(R.string.gps_notactivated_msg).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
